Several feature switches only make sense together with another one, yet each can be read only on its own. Session group admin, lobby management, webinar layout management, the hardware VP9 decoder and the redesigned deeplink join screen can all be on while the feature they belong to is off. The local denoiser settings and the two camera quality switches have the same problem, and nobody says what an empty denoiser model URL means. Readers should get one settled answer for each of these combinations from the flags themselves. Existing switches and host implementations must keep working unchanged.

The interface is a flat set of independent values. The comment on isSessionGroupsAdminEnabled says so directly: nothing forces it to be false when isSessionGroupsEnabled is false. The header comment says the same of all related switches. That freedom is reasonable for a host that fills in values, but it leaves every reader to work out which combinations are meaningful.

The cost shows up as soon as a reader checks only the narrower switch. With isSessionGroupsEnabled false and isSessionGroupsAdminEnabled true, code that asks only about the admin switch gets true and may offer admin tools for a feature that is off. A reader that checks both gets it right, but that rule then lives in the reader, and the next reader has to remember it again.

I want the rule to sit next to the switches it combines. For the simple pairs I add a derived Boolean whose name ends in Available, computed as the parent switch and the dependent switch joined with &&. In the example above, isSessionGroupsAdminEnabled still returns true, while isSessionGroupsAdminAvailable returns false. With both switches on, both members return true.

The same shape fits lobby management under isLobbyEnabled, webinar layout management under isWebinarsEnabled, the hardware VP9 decoder under isVP9Enabled, and the redesigned deeplink join screen under isDeeplinksEnabled. I infer these parents from the names, because the interface does not spell them out. The VP9 pair deserves the closest look in review, since it assumes that a VP9 decoder is of no interest when VP9 itself is off.

The obvious alternative is to make the existing switches honour their parents, for instance in the defaults class. I reject that because it changes what current readers get. FeatureSupportRequestBodyModifier takes this interface in its constructor and probably turns switches into part of a request, so a raw value that silently becomes false could change what is sent. It would also do nothing for a host that supplies its own implementation.

Another option is a set of extension properties outside the interface. They would leave implementers completely alone, but a reader browsing the interface would not meet them beside the switch, and a host with a different rule could not override them. Members with default getters solve both points. VideoCallsFeatureFlagsDefaults implements the interface directly and inherits the getters without having to declare anything, provided it has no member of the same name already.

Default getters do have one limit. An implementation compiled separately against the older interface may lack the new methods at run time, depending on how the Kotlin compiler emits interface defaults, and an implementation written in Java may have to supply them for the same reason. Implementations here are probably Kotlin and built together with the interface, but the build settings are worth checking before any reader relies on the new members.

The local denoiser needs more than a Boolean. Its model URL, its two-modes switch and its disabled-by-default switch matter only when isLocalDenoiserEnabled is true, so I gather them into a nullable localDenoiserConfig. Null means that the denoiser is off and that there is nothing else to look at. A reader that goes through the config can no longer pick up a URL and start fetching a model for a feature that is switched off.

The URL has a gap of its own: its comment says that the interface does not state whether an empty value is allowed. I settle that by allowing it and giving it the meaning that no remote model is offered. The raw String member stays as it is, and the config exposes modelRemoteUrl as null when the text is blank. With the denoiser on and a URL of three spaces, localDenoiserModelRemoteUrl still returns the three spaces, while localDenoiserConfig returns an object whose modelRemoteUrl is null.

I considered returning a null config for a blank URL as well, and decided against it. An enabled denoiser without a remote model might still have a usable local one, and this interface has no way to tell. Keeping the two facts apart lets the reader decide, whereas a null config would report an enabled denoiser as off.

The two camera quality switches form a scale rather than a parent and child, so two Booleans describe three useful outcomes and one odd one. I add a cameraQualityLimit with the values BASE, FULL_HD and UHD, and the highest switched-on level wins. UHD on with Full HD off therefore gives UHD, Full HD alone gives FULL_HD, and neither gives BASE. I choose UHD for the odd case because a host that turns on the higher level has stated that it accepts it. BASE deliberately carries no resolution, since these switches do not define one.

Implementations are free to compute a switch on each read, so the derived members must not store anything. Each getter evaluates the switches afresh and follows a host that changes its values. The denoiser config reads each setting once and then holds it, so a reader that keeps the object works with fixed values. It is not an atomic snapshot, because the host could still change a value between two of those reads, and an interface of separate getters cannot prevent that.

The comments have to move with the code. The header describes every member as a Boolean apart from the URL, which stops being true once a config and an enum are among the members, so it should speak of switches and mention the derived members. The interface comment should explain the Enabled and Available naming, so that a reader knows which one to use. The two new types get Keep as well, because the annotation on the interface does not by itself cover the names of classes nested in it.

Tests should use a small subclass of the defaults that overrides the switches involved. Each pair needs all four combinations, with true expected only when both are on, and with the raw switch still returning what was set. The denoiser needs the off case with a URL present, a blank URL and a real one, plus a check that the other two settings land in the right fields, as they are both Booleans and easy to swap. The camera needs its four combinations, and one test should change a switch between two reads to show that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only feature switches that the video calls code reads from its host. Every
- * member is a Boolean except localDenoiserModelRemoteUrl, which is a String. The interface defines
- * no links between members, so related switches can hold any combination of values. The
+ * switch is a Boolean except localDenoiserModelRemoteUrl, which is a String. The interface forces
+ * no links between switches, so related ones can hold any combination of values. Where a switch
+ * only matters together with another, a derived member resolves the combination for readers. The
  * companion's default() returns a new VideoCallsFeatureFlagsDefaults instance on each call.
  */
 package ru.evlatix.vc.platform.api.domain.dependencies
@@ -10,6 +11,14 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this interface and its members.
+ *
+ * A member whose name ends in Enabled is a raw switch and returns exactly what the host set. A
+ * member whose name ends in Available is derived: it is true only when the switch of the same name
+ * and the switch of the feature it belongs to are both on. Code that decides whether to offer
+ * something should read the Available member where there is one.
+ *
+ * Derived members have default getters, so an implementation only has to supply the switches. The
+ * getters store nothing and read the switches again on each call.
  */
 @Keep
 interface VideoCallsFeatureFlags {
@@ -30,12 +39,26 @@
      */
     val isSessionGroupsAdminEnabled: Boolean
 
+    /**
+     * True when session groups are on and their admin tools are on too. With session groups off
+     * there is nothing to administer, whatever isSessionGroupsAdminEnabled says.
+     */
+    val isSessionGroupsAdminAvailable: Boolean
+        get() = isSessionGroupsEnabled && isSessionGroupsAdminEnabled
+
     val isPollsEnabled: Boolean
 
     val isLobbyEnabled: Boolean
 
     val isLobbyManagementEnabled: Boolean
 
+    /**
+     * True when the lobby is on and managing it is on too. A lobby that is off cannot be managed,
+     * whatever isLobbyManagementEnabled says.
+     */
+    val isLobbyManagementAvailable: Boolean
+        get() = isLobbyEnabled && isLobbyManagementEnabled
+
     val isServerNewCreationEnabled: Boolean
 
     val isModeratorsAssignmentEnabled: Boolean
@@ -61,6 +84,13 @@
     val isSubsidiaryIndicationEnabled: Boolean
 
     val isWebinarsLayoutManagementEnabled: Boolean
+
+    /**
+     * True when webinars are on and managing their layout is on too. Without webinars there is no
+     * layout to manage, whatever isWebinarsLayoutManagementEnabled says.
+     */
+    val isWebinarsLayoutManagementAvailable: Boolean
+        get() = isWebinarsEnabled && isWebinarsLayoutManagementEnabled
 
     val isMaxTilesEnabled: Boolean
 
@@ -98,8 +128,9 @@
     val isLocalDenoiserEnabled: Boolean
 
     /**
-     * This is the only String member, and the interface does not state whether an empty value is
-     * allowed.
+     * This is the only String switch. An empty or blank value is allowed and means that the host
+     * offers no remote model. It does not turn the denoiser off, which is what
+     * isLocalDenoiserEnabled is for. localDenoiserConfig reports such a value as null.
      */
     val localDenoiserModelRemoteUrl: String
 
@@ -115,12 +146,36 @@
 
     val isLocalDenoiserDisabledByDefault: Boolean
 
+    /**
+     * The local denoiser settings as one value, or null when isLocalDenoiserEnabled is false and
+     * the other settings have no meaning.
+     *
+     * Each setting is read once per call, so a caller that needs several of them should keep the
+     * returned object instead of asking again.
+     */
+    val localDenoiserConfig: LocalDenoiserConfig?
+        get() {
+            if (!isLocalDenoiserEnabled) return null
+            return LocalDenoiserConfig(
+                modelRemoteUrl = localDenoiserModelRemoteUrl.takeIf { it.isNotBlank() },
+                is2ModesEnabled = isLocalDenoiser2ModesEnabled,
+                isDisabledByDefault = isLocalDenoiserDisabledByDefault
+            )
+        }
+
     val isLocalSoundNormalizationEnabled: Boolean
 
     val isVP9Enabled: Boolean
 
     val isHwVp9DecoderEnabled: Boolean
 
+    /**
+     * True when VP9 is on and its hardware decoder is on too. With VP9 off the decoder has no use,
+     * whatever isHwVp9DecoderEnabled says.
+     */
+    val isHwVp9DecoderAvailable: Boolean
+        get() = isVP9Enabled && isHwVp9DecoderEnabled
+
     val isDeeplinksEnabled: Boolean
 
     val isConnectionBySipCodeEnabled: Boolean
@@ -135,6 +190,13 @@
 
     val isRedesignedScreenJoinByDeeplinkEnabled: Boolean
 
+    /**
+     * True when deeplinks are on and the redesigned join screen for them is on too. With deeplinks
+     * off the screen cannot be reached, whatever isRedesignedScreenJoinByDeeplinkEnabled says.
+     */
+    val isRedesignedScreenJoinByDeeplinkAvailable: Boolean
+        get() = isDeeplinksEnabled && isRedesignedScreenJoinByDeeplinkEnabled
+
     val isSaluteEyeAnalystEnabled: Boolean
 
     val isRedesignedScreenJoinByCodePassEnabled: Boolean
@@ -146,6 +208,17 @@
     val isWorkDevDisplayVideoFrameOptionsEnable: Boolean
 
     val isCameraFullHdResolutionQualityEnabled: Boolean
+
+    /**
+     * The highest camera quality that the two camera resolution switches allow. The higher switch
+     * wins, so UHD is allowed even when the Full HD switch is off.
+     */
+    val cameraQualityLimit: CameraQualityLimit
+        get() = when {
+            isCameraUhdResolutionQualityEnabled -> CameraQualityLimit.UHD
+            isCameraFullHdResolutionQualityEnabled -> CameraQualityLimit.FULL_HD
+            else -> CameraQualityLimit.BASE
+        }
 
     val isCloudRecordingEnabled: Boolean
 
@@ -196,6 +269,45 @@
     val isAsrViewChangePermissionEnabled: Boolean
 
     val isVadEnabled: Boolean
+
+    /**
+     * The settings of a local denoiser that is switched on.
+     */
+    @Keep
+    data class LocalDenoiserConfig(
+
+        /**
+         * Where to load the model from, or null when the host offers no remote model.
+         */
+        val modelRemoteUrl: String?,
+
+        /**
+         * The value of isLocalDenoiser2ModesEnabled.
+         */
+        val is2ModesEnabled: Boolean,
+
+        /**
+         * The value of isLocalDenoiserDisabledByDefault. The denoiser is still offered when this is
+         * true, it just does not start in the active state.
+         */
+        val isDisabledByDefault: Boolean
+    )
+
+    /**
+     * Camera quality levels, ordered from the lowest to the highest.
+     */
+    @Keep
+    enum class CameraQualityLimit {
+
+        /**
+         * Neither of the camera resolution switches is on.
+         */
+        BASE,
+
+        FULL_HD,
+
+        UHD
+    }
 
     companion object {
 
